The background login check tests repeat the same plumbing in several places. Both tests reach into the stub server's stored teacher with the same lookup, only to change one property. The teacher's login id and password are written out again wherever the setup or an assertion needs them. The failure test spells out its own wait for the confirm dialog, and the version code is read through the singleton twice. Gather this repetition so each test reads as the scenario it checks and the credentials live in one place. Every existing check must stay as strict as it is.

The class has one setup method and two tests. The setup logs the teacher in through the real login screen with the literal id "teacher" and password "123456". It keeps the started intent in `main` and then marks the current user unchecked. Each test then edits the stub server's stored user and launches `main`. The first test asserts the check's success results. The second asserts that the failure dialog appears and leads back to the login screen.

The repetition is easy to spot. Both tests start with the same chain: `server().store().find("users", "loginId", "teacher").addProperty(...)`. Only the property name and value differ. The collection name, the key field and the teacher's id are copied. If the stub's storage layout or the teacher's id changes, both copies must change together.

The credentials repeat too. "teacher" and "123456" appear in the `logIn` call in the setup and again in the first test's assertions on `getLoginUsername()` and `getPassword()`. "teacher" also appears in both server lookups. These are not independent values. The assertions check that the user after the check still carries exactly what the setup logged in with. Keeping them as separate literals hides that connection, so a reader has to compare strings by eye.

Two smaller repeats remain. The success test calls `AppContext.getInstance().getVersionCode()` twice: once in the waitFor condition and once in the final assertion. The failure test spells out a long waitFor condition and then calls `ShadowDialog.getLatestDialog()` again to get the dialog it just waited for. That wait-then-fetch pair is one step, "wait for the confirm dialog and give it to me", written as two lines that must agree.

My plan is to add two private constants, TEACHER_ID and TEACHER_PASSWORD, and use them in the setup's login, the server lookup and the success assertions. Then I add three small helpers next to the existing `current()`. The first, `changeStoredTeacher(property, value)`, sets one property on the stub server's stored teacher. The second, `versionCode()`, reads the version from AppContext. The third, `shownConfirmDialog()`, runs the same waitFor condition as today and returns the latest dialog. The test bodies then call these helpers.

I keep `changeStoredTeacher` and `shownConfirmDialog` as instance methods. They call `server()` and `waitFor` exactly as the tests do now, and those probably come from AppTestSupport as instance members, so static helpers could fail to compile. `current()` and `versionCode()` touch only singletons, so they can stay static like `current()` already is.

I considered a more general helper such as `editStoredUser(loginId, property, value)`, but the only stored user either test touches is the teacher. A general version would bring the id back as an argument at every call, which is the repetition I am removing. A full "launch and wait for success" helper would hide the waitFor condition inside a helper only one test uses, so I keep that condition in the test. I also leave the dialog's message assertion and the button click inline. They are specific to the failure scenario, and moving them would make the test harder to read, not shorter.

None of the checks weaken. The success test still waits for `USER_LOGIN_STATE_CHECK_SUCC` together with a non-zero version code. It still asserts the org name "信息学院", the login name, the password and a version code of 3. The literals are replaced by constants holding the same values, so the expected values are identical. For example, the password assertion compares "123456" with `current().getPassword()` now, and after the change it compares TEACHER_PASSWORD, which is "123456". The version assertion compares 3 with `AppContext.getInstance().getVersionCode()` now and with `versionCode()` afterwards, which returns that same call. The failure test still waits for a showing NewConfirmAlertDialog, because `shownConfirmDialog()` uses the same condition verbatim. It still checks the message text, the recorded `USER_LOGIN_STATE_CHECK_ARELADY_FAIL` state and the started LoginActivity.

Ordering stays the same. `changeStoredTeacher` runs at the same point as the inline chain it replaces, after setup has waited for the started intent and before `launch(main)`. So the changed property still exists only for the background check, never for the original login. I put that reasoning in the helper's comment, because it is the reason the edit happens there. The imports stay valid: ShadowDialog, NewConfirmAlertDialog and AppContext are still used, now inside the helpers, and nothing new is needed.

One caution: `shownConfirmDialog()` returns `ShadowDialog.getLatestDialog()` after the wait, just as the test does today. If another dialog appeared between the wait and the fetch, both versions would behave the same, so I change nothing there. Afterwards, each test body reads as its scenario: change a stored field, launch, wait, assert. The shared names make clear that the credentials asserted after the check are the ones used in the setup's login.

@@ -32,6 +32,12 @@
 /** A restored login (SplashActivity marks it unchecked) is checked again in the background once MainTabActivity starts. */
 public class CheckLoginTest extends AppTestSupport {
 
+    /** The teacher's login id, used both to log in and to find the stub server's stored user. */
+    private static final String TEACHER_ID = "teacher";
+
+    /** The password the teacher logs in with before the check runs. */
+    private static final String TEACHER_PASSWORD = "123456";
+
     /**
      * The intent the login screen started after the teacher's login; each test launches it so
      * MainTabActivity starts with the unchecked user already current.
@@ -48,7 +54,7 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
         LoginActivity login = LoginActivityTest.openLogin();
         LoginActivityTest.pickSchool(login, "智慧");
-        LoginActivityTest.logIn(login, "teacher", "123456");
+        LoginActivityTest.logIn(login, TEACHER_ID, TEACHER_PASSWORD);
         main = waitForStarted(login);
         // Runs only after waitForStarted, so the login's own handling of the user has finished
         // before its checked state is overwritten.
@@ -59,28 +65,45 @@
         return UserManager.getInstance().getCurrentUser();
     }
 
+    private static int versionCode() {
+        return AppContext.getInstance().getVersionCode();
+    }
+
+    /**
+     * Sets one property on the stub server's stored teacher. Tests call it before launch, after
+     * the login has already answered, so only the background check can see the change.
+     */
+    private void changeStoredTeacher(String property, String value) {
+        server().store().find("users", "loginId", TEACHER_ID).addProperty(property, value);
+    }
+
+    /** Waits until the check's confirm dialog is showing and returns it. */
+    private Dialog shownConfirmDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewConfirmAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void restoredLoginIsConfirmedWithTheServersCurrentUser() {
         // The property is added after the login has already answered, so finding this org name on
         // the current user later shows the check fetched the server's user again.
-        server().store().find("users", "loginId", "teacher").addProperty("orgName", "信息学院");
+        changeStoredTeacher("orgName", "信息学院");
         launch(main);
         // the check runs on its own thread and marks the user before it sets the version
-        waitFor(() -> current().getCheckedLogin() == CheckLogin.USER_LOGIN_STATE_CHECK_SUCC && AppContext.getInstance().getVersionCode() != 0);
+        waitFor(() -> current().getCheckedLogin() == CheckLogin.USER_LOGIN_STATE_CHECK_SUCC && versionCode() != 0);
         assertEquals("信息学院", current().getOrgName());
-        assertEquals("teacher", current().getLoginUsername());
-        assertEquals("123456", current().getPassword());
-        assertEquals(3, AppContext.getInstance().getVersionCode());
+        assertEquals(TEACHER_ID, current().getLoginUsername());
+        assertEquals(TEACHER_PASSWORD, current().getPassword());
+        assertEquals(3, versionCode());
     }
 
     @Test
     public void restoredLoginThatNoLongerHoldsAsksToLogInAgain() {
         // Changing the stored password makes the credentials the restored user still holds fail on
         // the server, which sends the check down its failure branch.
-        server().store().find("users", "loginId", "teacher").addProperty("password", "changed");
+        changeStoredTeacher("password", "changed");
         MainTabActivity tab = launch(main);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewConfirmAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownConfirmDialog();
         assertEquals(tab.getString(R.string.scro_login_invalid_tip),
                 ((TextView) dialog.findViewById(R.id.core_confirm_dialog_message_tv)).getText().toString());
         // The failed state is already recorded by the time the dialog shows.
